The logon record keeps twenty-seven positional String values, but the only ways in and out are the 27-argument constructor and the twenty-seven named getter and setter pairs. Code that gets the values as a row or column array must spell out every index by hand. A wrong index still compiles and silently shifts values into the wrong fields. Nothing can read or write a value by its slot number either. Please make it possible to build an instance straight from an array in slot order. A wrong-length array must be rejected, not half-filled. Also allow reading and writing any slot by its number, with out-of-range numbers rejected.

The class is a plain holder for twenty-seven Strings in private fields named t02000 through t02026. The field comment states the scheme: the last three digits of a field name are its zero-based position in the constructor's argument list. Today a value can enter only through that positional constructor, which takes all twenty-seven at once, or through one named setter. A value can leave only through one named getter. None of these entry or exit points works with that numbering as data; each one hard-codes a single position.

The slot numbering is the real organising idea of this class, yet nothing in the code exposes it. Suppose a caller holds the values as an array, which is the natural shape for a record of numbered columns. That caller has to write values[0] through values[26] by hand at each construction site. The constructor comment already admits that misordered arguments compile without complaint, so a skipped or doubled index goes unnoticed. A short array fails only at runtime with an ArrayIndexOutOfBoundsException from the caller's own code, and the message gives no hint of what count was expected. A caller that wants to loop over the slots, for example to compare or export them, has to write its own twenty-seven-branch dispatch.

I want three things, all built on the slot numbering. The first is a public constant that holds the number of slots. The second is a static factory that takes a String array in slot order and builds an instance from it. The third is a pair of instance methods that read and write one value by slot number. I call them SLOT_COUNT, fromSlots, getSlot and setSlot. The names repeat the vocabulary the existing field comment already uses, so a reader connects them at once.

I considered a different design: replace the twenty-seven fields with one String array and let the named accessors index into it. That would be shorter. But it rewrites every getter and setter body and changes how the object holds its state. It also trades a flat structure that anyone can read for an indirection. The explicit fields and accessors stay exactly as they are, so existing callers and anything that inspects the fields by name keep working. The new methods sit alongside them and dispatch through a switch. That repeats the field list twice more, but each case is one line, and a reader can check it against the field names by eye.

I also rejected a varargs constructor. Overload resolution would still pick the fixed-arity constructor for a 27-argument call. But a varargs constructor invites calls with the wrong number of loose arguments, and those would fail only at runtime. A static factory whose parameter is plainly an array is more honest about what it expects. Its name also explains the ordering it assumes, which a second constructor could not do.

In fromSlots, the length check is the whole point. An array whose length is not exactly SLOT_COUNT throws an IllegalArgumentException with the message "expected 27 values but got " plus the actual length. A 26-element array therefore produces "expected 27 values but got 26". Today the equivalent hand-written call would throw at values[26], or silently shift values if the caller had compensated wrongly. A 28-element array is rejected too; dropping the extra value quietly would hide a mismatch between producer and consumer. Null entries pass straight through to the constructor and end up as null fields, just as the constructor comment says for its own arguments. A null array is not special-cased: reading its length throws a NullPointerException, which is the ordinary Java outcome and needs no extra guard here.

Once the length is checked, the factory calls the existing constructor with values[0] through values[26] in order. All field assignment stays in one place, and the factory cannot drift from the constructor. That single call is the one spot where the twenty-seven indices are written out, and I lay it out three per line, matching the constructor's parameter layout so the two can be compared visually.

getSlot switches on the slot number and returns the matching field unchanged. So getSlot(0) returns whatever t02000 holds, and getSlot(26) returns whatever t02026 holds. Any other number falls to the default branch and throws an IndexOutOfBoundsException whose message reads "slot 27 is outside 0..26" for an argument of 27. The bound in that message comes from SLOT_COUNT - 1, not a literal. setSlot mirrors getSlot: each case assigns the field and breaks, and the default branch throws the same kind of exception with the same wording. A rejected slot therefore leaves every field untouched. Like the named setters, setSlot accepts null or empty text as-is.

I use a classic switch with case labels at the switch's own indentation and explicit break statements, not arrow syntax. The file's style is plain and shows no sign of newer language features, so I would rather not require a recent language level for this alone. The exceptions are standard library types, so no import is needed.

Several comments become incomplete or misleading once this exists, and I mend each one. The file-top comment says every value is filled in one call to the positional constructor and then handled only through the getter and setter pairs. It also says nothing here checks the values. Both statements change: filling can now happen from an array, access can happen by slot, and slot counts and numbers are checked even though the values themselves still are not. The field comment gains a sentence saying the same numbers are the slots the new methods accept. The constructor comment says every instance needs the full set of values; that stays true, and I extend it to cover the array route.

The setter comment gets one more line saying setSlot stores values the same way once its slot number is accepted. The closing comment at setT02026 talks about what adding t02027 would cost. That cost now also includes raising SLOT_COUNT and adding a case to each switch. Arrays of the old length would then be rejected by fromSlots, which is worth stating, since that would be a visible break for producers of arrays.

Two examples make the behaviour concrete. Take an array whose element i is the string "v" followed by i. Today a caller must write the constructor call with twenty-seven indices. With the factory, fromSlots on that array gives an instance where getT02000 returns "v0" and getT02026 returns "v26", and getSlot(13) returns "v13", the same as getT02013. For the second example, setSlot(5, "x") followed by getT02005 returns "x". setSlot(-1, "x") throws "slot -1 is outside 0..26", and afterwards getT02005 still returns its earlier value.

A test should pin down several points. fromSlots must place each element in the field with the matching number; comparing getSlot(i) against the named getter for every i catches any transposed case. Lengths 26 and 28 must be rejected with the stated message. Null entries must survive. getSlot and setSlot at -1 and at SLOT_COUNT must throw, and a round trip of setSlot then getSlot must work for every slot from 0 to 26. Because the named accessors and the switches are written separately, the per-slot cross-check is what guards against a copy slip in one case.

Nothing existing changes behaviour. The constructor signature, the field names and every named getter and setter are untouched. Instances built the old way behave exactly as before. There is still no equals, hashCode or toString, so the identity-based comparison the class comment describes remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-seven independent String values in private fields numbered t02000 through t02026.
- * All of them are filled in one call to the positional constructor and afterwards read or
- * overwritten individually through matching getter and setter pairs. Nothing here checks, converts
- * or relates the values, and instances share no state, so once one is built its accessors may be
- * called in any order.
+ * All of them are filled either in one call to the positional constructor or from an array of
+ * exactly twenty-seven values in slot order, and afterwards read or overwritten individually
+ * through matching getter and setter pairs or by slot number. Only the number of values and the
+ * slot numbers are checked; nothing here checks, converts or relates the values themselves, and
+ * instances share no state, so once one is built its accessors may be called in any order.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
@@ -15,8 +16,14 @@
 public class Machine_Logon_05_03 {
 	
 	/**
+	 * Number of value slots, one for each field from t02000 to t02026.
+	 */
+	public static final int SLOT_COUNT = 27;
+	
+	/**
 	 * A field's final three digits give its zero-based slot in the constructor's argument list:
-	 * t02000 is filled by the first argument and t02026 by the twenty-seventh.
+	 * t02000 is filled by the first argument and t02026 by the twenty-seventh. The same numbers
+	 * are the slots accepted by getSlot and setSlot and the array positions read by fromSlots.
 	 */
 	private String t02000;
 	private String t02001;
@@ -49,7 +56,8 @@
 	 * All twenty-seven parameters share the String type, so misordered arguments still compile.
 	 * For example, a value meant for t02020 but passed as the twenty-second argument (index 21)
 	 * lands in t02021. Nulls are kept as they are. Declaring this constructor removes Java's
-	 * implicit no-argument one, so every instance requires the full set of values.
+	 * implicit no-argument one, so every instance requires the full set of values, whether passed
+	 * here one by one or as an array through fromSlots.
 	 */
 	public Machine_Logon_05_03(String t02000, String t02001,
 			String t02002, String t02003, String t02004,
@@ -93,6 +101,66 @@
 		this.t02026 = t02026;
 	}
 	/**
+	 * Builds an instance from an array holding one value per slot in slot order, so values[0]
+	 * fills t02000 and values[26] fills t02026. The array must hold exactly SLOT_COUNT entries;
+	 * a shorter or longer one is rejected rather than leaving slots unfilled or dropping values.
+	 * Null entries are kept as they are.
+	 */
+	public static Machine_Logon_05_03 fromSlots(String[] values) {
+		if (values.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("expected " + SLOT_COUNT
+					+ " values but got " + values.length);
+		}
+		return new Machine_Logon_05_03(values[0], values[1],
+				values[2], values[3], values[4],
+				values[5], values[6], values[7],
+				values[8], values[9], values[10],
+				values[11], values[12], values[13],
+				values[14], values[15], values[16],
+				values[17], values[18], values[19],
+				values[20], values[21], values[22],
+				values[23], values[24], values[25],
+				values[26]);
+	}
+	/**
+	 * Returns the value held in the given zero-based slot, so getSlot(0) reads t02000 and
+	 * getSlot(26) reads t02026. A slot outside 0 to SLOT_COUNT - 1 is rejected.
+	 */
+	public String getSlot(int slot) {
+		switch (slot) {
+		case 0: return t02000;
+		case 1: return t02001;
+		case 2: return t02002;
+		case 3: return t02003;
+		case 4: return t02004;
+		case 5: return t02005;
+		case 6: return t02006;
+		case 7: return t02007;
+		case 8: return t02008;
+		case 9: return t02009;
+		case 10: return t02010;
+		case 11: return t02011;
+		case 12: return t02012;
+		case 13: return t02013;
+		case 14: return t02014;
+		case 15: return t02015;
+		case 16: return t02016;
+		case 17: return t02017;
+		case 18: return t02018;
+		case 19: return t02019;
+		case 20: return t02020;
+		case 21: return t02021;
+		case 22: return t02022;
+		case 23: return t02023;
+		case 24: return t02024;
+		case 25: return t02025;
+		case 26: return t02026;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot
+					+ " is outside 0.." + (SLOT_COUNT - 1));
+		}
+	}
+	/**
 	 * Every getter here returns the current field reference unchanged, which is null whenever null
 	 * was supplied.
 	 */
@@ -101,6 +169,7 @@
 	}
 	/**
 	 * Every setter replaces the field without validation, so null or empty text is accepted as-is.
+	 * setSlot stores its value the same way once its slot number has been accepted.
 	 */
 	public void setT02000(String t02000) {
 		this.t02000 = t02000;
@@ -260,10 +329,51 @@
 	}
 	/**
 	 * This closes the numbering at index 26. Adding t02027 would mean adding a twenty-eighth
-	 * constructor parameter as well, which alters the signature for all existing callers.
+	 * constructor parameter as well, which alters the signature for all existing callers, and
+	 * raising SLOT_COUNT and adding a case to getSlot and setSlot, after which arrays of the old
+	 * length would be rejected by fromSlots.
 	 */
 	public void setT02026(String t02026) {
 		this.t02026 = t02026;
+	}
+	/**
+	 * Replaces the value held in the given zero-based slot, so setSlot(0, v) writes t02000 and
+	 * setSlot(26, v) writes t02026. A slot outside 0 to SLOT_COUNT - 1 is rejected and leaves
+	 * every field unchanged.
+	 */
+	public void setSlot(int slot, String value) {
+		switch (slot) {
+		case 0: this.t02000 = value; break;
+		case 1: this.t02001 = value; break;
+		case 2: this.t02002 = value; break;
+		case 3: this.t02003 = value; break;
+		case 4: this.t02004 = value; break;
+		case 5: this.t02005 = value; break;
+		case 6: this.t02006 = value; break;
+		case 7: this.t02007 = value; break;
+		case 8: this.t02008 = value; break;
+		case 9: this.t02009 = value; break;
+		case 10: this.t02010 = value; break;
+		case 11: this.t02011 = value; break;
+		case 12: this.t02012 = value; break;
+		case 13: this.t02013 = value; break;
+		case 14: this.t02014 = value; break;
+		case 15: this.t02015 = value; break;
+		case 16: this.t02016 = value; break;
+		case 17: this.t02017 = value; break;
+		case 18: this.t02018 = value; break;
+		case 19: this.t02019 = value; break;
+		case 20: this.t02020 = value; break;
+		case 21: this.t02021 = value; break;
+		case 22: this.t02022 = value; break;
+		case 23: this.t02023 = value; break;
+		case 24: this.t02024 = value; break;
+		case 25: this.t02025 = value; break;
+		case 26: this.t02026 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot
+					+ " is outside 0.." + (SLOT_COUNT - 1));
+		}
 	}
 
 
